A challenge request builds its JSON by copying every key of the cardholder input to the top level, on top of the fields the base request already wrote. When an input key has the same name as one of those base fields, the input's value silently replaces it. Callers have no way to prevent this. The message version or the transaction identifiers could then be sent with a value the request was never built with. A caller should be able to ask that the base request's own fields always win, while leaving today's behaviour unchanged for everyone who does not ask.

Today `serialize` starts from `super.serialize()` and then walks the keys of `challengeInput.serialize()`. It calls `json.put(key, input.get(key))` for each key. The comment above the loop already says the important part: `JSONObject.put` replaces an existing value, so an input key with the same name as a base field overwrites that field. The class header says the same thing in softer words: it merges these extra fields into the base JSON. Nothing in the class can change that. The only constructor takes the identifiers, the app URL, the version, the input and the whitelisting entry, and there is no switch to control collisions.

This matters because the two halves come from different places. The base half carries the message type, the version and the transaction identifiers the request was constructed with. The input half comes from whatever the challenge screen produced. The handler builds these requests with `new ChallengeMessageRequest(...)`, and the input type is shared across screens. So a collision is quite possible, for example an input that also serialises a version or an identifier. When it happens, the request quietly carries a value that contradicts what it was built with, and nothing reports it.

I want an opt-in choice, not a change of the default. Existing callers, including the handler, use the five-argument constructor, and they must keep getting exactly the JSON they get now. So that constructor stays with the same signature and delegates to a new six-argument constructor, passing `false` for a flag I'll call `keepBaseFields`. The new constructor does the real work: the `super(...)` call with the same wrapping of the version and the same null-preserving wrapping of the app URL, plus the field assignments. The comment about the app URL moves with the `super` call so it still sits next to the code it describes.

In `serialize` the change is one check inside the loop. If `keepBaseFields` is set and `json.has(key)` is true, the key is skipped. Otherwise it is put as before. Checking `json.has` at merge time is enough. The keys of a single `JSONObject` are distinct, so during the loop any key in `json` that matches the current input key came from the base request. An earlier input key can never make a later input key look like a base field. I considered snapshotting the base key set before the loop, but it would give the same answer with more code.

I also considered throwing a `JSONException` on a collision, since `serialize` already declares it. That would turn a silent overwrite into a hard failure in the middle of a challenge, which is heavier than the problem deserves. It would also force callers to handle a new failure path. Skipping the key keeps the message well-formed and predictable, and leaves the caller to decide which behaviour it wants. Making the flag a constructor argument rather than a setter fits the class: `whitelistingDataEntry` is already `final`, and a request is built once and then sent. A small accessor, `keepsBaseFields()`, lets the handler or a test see which mode a request was built in.

The whitelisting entry behaves the same in both modes. It is still written after the loop with `json.put`, so it still wins over any input key of the same name. It is not one of the base request's fields, so the new flag does not protect against it or protect it. The comment in `serialize` and the class header both need updating: they currently state the overwrite as the only behaviour, and that becomes true only of the default. `clear` needs nothing. The flag is a plain boolean with no secret in it, and the method still clears the base fields, the input and the entry in the same order.

Take an example. Suppose, probably, the base JSON holds a version key with "2.1.0", and the input serialises to that same key with "2.2.0" plus a challenge data key with "1234". With the present lines, or with the new lines and `keepBaseFields` false, the message carries "2.2.0" and "1234". With `keepBaseFields` true, the version stays "2.1.0" and "1234" is still added, because that key was not in the base JSON. An input with no overlapping keys produces identical JSON in both modes.

Edge cases: with `challengeInput` null, the loop never runs, so the flag has no effect. That also holds after `clear`, which nulls the input. An empty input object yields no keys in either mode. A base field whose value the base request left out, such as the app URL when it is null, is probably absent from the base JSON. An input key of that name would then be added even in keep mode, because there is nothing to keep. I think that is the right reading of "base fields win".

A test should build the same request twice, differing only in the flag, with an input that shares one key with the base JSON and has one key of its own. It should assert that the shared key holds the input value in the default mode and the base value in keep mode, and that the unique key appears in both. A second case should confirm that the five-argument constructor reports `keepsBaseFields()` as false and serialises exactly as before. A third should confirm that the whitelisting entry still overrides a same-named input key in keep mode.

@@ -1,8 +1,9 @@
 /*
  * Models the challenge request: it adds the cardholder's input and an optional whitelisting entry
  * to the fields the base request writes, and always asks for encryption. serialize starts from the
- * base JSON and then merges these extra fields into it. clear wipes the base fields and then this
- * class's own data.
+ * base JSON and then merges these extra fields into it. By default an input key overwrites a base
+ * field of the same name; a request built with keepBaseFields set skips such keys instead, so the
+ * base request's own values are sent. clear wipes the base fields and then this class's own data.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -29,19 +30,43 @@
     private ChallengeInput challengeInput;
     private final DestroyableString whitelistingDataEntry;
 
+    /**
+     * When true, input keys that collide with a field written by the base request are skipped.
+     */
+    private final boolean keepBaseFields;
+
     public ChallengeMessageRequest(TransactionIdentifiers transactionIdentifiers, String threeDSRequestorAppURL,
                                    String messageVersion, ChallengeInput challengeInput,
                                    DestroyableString whitelistingDataEntry) {
+        this(transactionIdentifiers, threeDSRequestorAppURL, messageVersion, challengeInput, whitelistingDataEntry,
+                false);
+    }
+
+    /**
+     * Like the other constructor, but when keepBaseFields is true an input key with the same name as a
+     * field written by the base request is left out, so the base value is sent instead of the input's.
+     */
+    public ChallengeMessageRequest(TransactionIdentifiers transactionIdentifiers, String threeDSRequestorAppURL,
+                                   String messageVersion, ChallengeInput challengeInput,
+                                   DestroyableString whitelistingDataEntry, boolean keepBaseFields) {
         // The message version is always wrapped, but the app URL only when it is given, so a null
         // URL stays null and the base class leaves it out of the JSON and out of clear.
         super(MessageType.CHALLENGE_REQUEST, transactionIdentifiers, new DestroyableString(messageVersion),
                 threeDSRequestorAppURL != null ? new DestroyableString(threeDSRequestorAppURL) : null);
         this.challengeInput = challengeInput;
         this.whitelistingDataEntry = whitelistingDataEntry;
+        this.keepBaseFields = keepBaseFields;
     }
 
     public ChallengeInput getChallengeInput() {
         return challengeInput;
+    }
+
+    /**
+     * Whether the base request's fields win over input keys of the same name.
+     */
+    public boolean keepsBaseFields() {
+        return keepBaseFields;
     }
 
     @Override
@@ -53,13 +78,17 @@
     public JSONObject serialize() throws JSONException {
         final JSONObject json = super.serialize();
         // Each key of the input's JSON is copied to the top level of the message. JSONObject.put
-        // replaces an existing value, so an input key with the same name as a base field
-        // overwrites that field.
+        // replaces an existing value, so by default an input key with the same name as a base field
+        // overwrites that field. With keepBaseFields set, such a key is skipped and the base value
+        // stays; the input's keys are distinct, so json only holds base keys while this loop runs.
         if (challengeInput != null) {
             final JSONObject input = challengeInput.serialize();
             final Iterator<String> keys = input.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
+                if (keepBaseFields && json.has(key)) {
+                    continue;
+                }
                 json.put(key, input.get(key));
             }
         }
